The login page calls the token bridge method from the WebView's background thread. That method starts an AsyncTask that shows a progress dialog, and it may build an alert dialog. Both need the main thread, so a successful login can fail at this point. This work should run safely on the main thread.

The page calls token through the "AppContext" JavaScript bridge. The WebView runs bridge methods on its own background thread, not on the main thread. The current token body runs entirely on that thread. It builds a TokenLoginTask and calls execute(), and it may call new AlertDialog.Builder(this) and show(). AsyncTask requires execute() to be called on the main thread, because onPreExecute runs on the calling thread. TokenLoginTask calls LoginActivity.showLoading there, which creates a ProgressDialog. Creating a dialog on a thread without a Looper throws, and the dialog for the floating button is hit the same way. So on a device where the dialog path is taken, token("t1", "u9") with "float" unset saves "u9" and then fails while starting the task, before reaching the dialog. On every device it also creates the loading dialog on the wrong thread.

I want token to hand its work to the main thread. runOnUiThread fits best. When the caller is already on the main thread it runs the runnable at once. Tests call login.token directly on the main thread, so they keep their synchronous behaviour and still see the preference and task effects right after the call returns. A Handler on the main looper would always post, and those direct calls would become deferred for no gain.

I could rewrite the whole body inside an anonymous Runnable. Then every `this` used for the builder and the listeners would have to become LoginActivity.this. Instead, token keeps its public signature with its parameters made final. It only posts a runnable that calls a new private method carrying the existing body unchanged. Inside that method `this` is still the activity, so NoMoreHintListener and AppSettingsListener get the same argument they get today. The order stays the same: save userInfo, run the task, start FloatWindowService, then check "float" and maybe prompt. The SharedPreferences commit now runs on the main thread as well. It is a single small write and still comes before the task.

I also extend the comment where the bridge is registered to say that bridge calls arrive off the main thread. finishActivity stays as it is, since finish() does not touch views directly. A test should check that calling token on the main thread still stores userId under "userInfo" before it returns.

@@ -123,7 +123,8 @@
 		WebViewConfigurer.configure(this.webView);
 		this.webView.setWebViewClient(new LoginWebViewClient(this));
 		// Exposes this activity's @JavascriptInterface methods, token and finishActivity, to the
-		// page as AppContext.
+		// page as AppContext. The WebView calls them on a background thread, so token moves its
+		// work to the main thread before touching tasks or dialogs.
 		this.webView.addJavascriptInterface(this, "AppContext");
 		layout.addView(this.webView);
 		return layout;
@@ -134,7 +135,17 @@
 	}
 
 	@JavascriptInterface
-	public void token(String token, String userId) {
+	public void token(final String token, final String userId) {
+		// Runs immediately when already on the main thread, otherwise posts to it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleToken(token, userId);
+			}
+		});
+	}
+
+	private void handleToken(String token, String userId) {
 		SharedPreferences.Editor ed = sharedPreferences.edit();
 		ed.putString("userInfo", userId);
 		ed.commit();
